Changing the agreement flag on the phone list does nothing to the rows already displayed. They keep the old state until something else causes them to be bound again. Replacing the phones has the opposite problem: the whole list is redrawn from scratch even when a single phone was added, dropped or reordered.

A changed agreement flag should show on all current rows at once. When the new phones overlap the old ones, only the rows that really came, went or moved should do so, and rows that stay should still show fresh data. Existing callers must keep working unchanged.

The adapter has two ways of changing what its rows display, and they behave in opposite ways. setShowAgreement only stores the boolean, so nothing tells the RecyclerView that the rows are out of date. setPhones clears itemList, refills it and calls notifyDataSetChanged, which says that everything may be different. One setter announces too little and the other too much, so I treat them as one problem: displayed rows should follow the adapter's state, with precise notifications.

The flag's own comment admits the first half: a change reaches only rows bound after it. Suppose three rows are displayed with showAgreement false and somebody calls setShowAgreement(true). Today the field becomes true, the three rows still look as they did for false, and a row bound later is drawn for true, so one list can mix both states. After the change, the same call requests a new bind of positions 0 to 2, and all three agree.

PhonesBlock calls both setShowAgreement and setPhones, and the full redraw in setPhones probably hides the stale flag whenever the two run together. That makes the setter depend on call order, which a caller should not have to know. I return early when the value is unchanged, so repeating the same flag costs nothing and sends no notification.

The second half is what notifyDataSetChanged throws away. It gives RecyclerView no information about which rows survived, so every visible row is treated as new and there is nothing to animate. Take displayed phones A, B, C and a new list A, C, D. Today that is one full redraw. With the new code B is removed at position 1, A and C are found where they belong, D is inserted at position 2, and then positions 0 to 2 are bound again.

To compare old with new I need the old rows after itemList has been refilled, so setPhones copies them into rows first. That copy is also a working model: each removal, insertion or move, except a closing removal of surplus rows, is applied to it as it is announced, so the positions I send always refer to the state left by the previous notification, which is what RecyclerView expects from a sequence of them. itemList already holds the final content by then, which is fine because the layout that consumes these notifications runs later.

Removals come first and run backwards, so dropping one row does not shift those still to be checked. Then placeRows walks the new phones in order and looks for each one among the rows from that position onwards. If it is missing, it is inserted; if it sits further down, it is moved up; if it is already there, nothing is announced. For A, B, C becoming C, A, B this yields a single move from 2 to 0, since A and B then already stand at 1 and 2.

DiffUtil is the obvious alternative, and it ships with RecyclerView. It wants a callback that separates identity from content, though, and I would have to choose PhoneDbo fields for both. Nothing here settles which field identifies a phone, so I rely on equals through the collection methods and avoid inventing a rule. Searching the list for each phone is quadratic, but a client's phones are probably few, so I prefer the short loops.

Relying on equals has a consequence to handle. If PhoneDbo does not override it, a reload producing fresh objects matches nothing, and the rows would all be removed and inserted again, which looks worse than a redraw. Collections.disjoint catches that: when old and new share no phone, setPhones falls back to notifyDataSetChanged exactly as now. The same test covers the first fill and an empty new list, because an empty collection is disjoint from any other.

Matching rows cannot simply be skipped. The same PhoneDbo object may have been modified between two calls, and comparing it with itself would find no difference although the row is stale. An equal phone can also be a different object, and the row should then hold the new one. So after the structural notifications I rebind the entire range, which keeps today's guarantee that every setPhones call refreshes what is displayed. The gain is in keeping row identity, not in saving binds.

That rebind uses a payload. Without one, the default item animator may cross-fade between two holders for a changed item, and the rows would flicker each time the flag or list changes. A non-empty payload lets it reuse the holder, and the stock handling of payloads still performs a full bind, so no partial binding code is needed. I expect BaseRecyclerAdapter not to interfere with payload binding, but that has to be checked.

Repeated phones deserve care because equals cannot tell them apart. Going from A, A to A, the removal pass keeps both, since A is still wanted, and placeRows finds the first in place. One row is left beyond the new size, so the surplus is announced as a range removal at position 1. In the other direction, A to A, A, the search from position 1 finds nothing and inserts there. Either way the announced count ends equal to the new list's size, without which RecyclerView reports an inconsistency.

Two assumptions need confirming. The positions are only right if the base adapter's item count is the size of itemList, with no extra rows, which is probably so. And a RecyclerView marked as fixed size while wrapping its content would not grow on an insertion, so the layout side should be checked. Tests should attach an observer and pin down the three-phone replacement, the move to the front, both duplicate cases, the fallback for disjoint lists, and that setShowAgreement announces a change only when the value differs.

@@ -4,7 +4,8 @@
  * builds holders from cell_mo_client_phone and binds them. Each bind passes the adapter's current
  * showAgreement flag into the row. It also installs listeners that forward to the adapter's own
  * listener fields, which are looked up when a tap happens. setPhones replaces the whole list and
- * redraws it.
+ * announces which rows went, came or moved; it redraws everything only if no phone carries over.
+ * Rows that stay are bound again, both there and when setShowAgreement changes the flag.
  */
 package com.zenrador.fisc.presentation.taskdetails.info.base.phones;
 
@@ -18,9 +19,17 @@
 import com.zenrador.fisc.presentation.base.RecyclerRow;
 import com.zenrador.fisc.util.L;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhonesAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Change payload for rows that stay in place. With a payload the default item animator keeps
+     * the row's holder instead of cross-fading to another one.
+     */
+    private static final Object REBIND = new Object();
 
     /**
      * These listener fields are read at tap time by the lambdas installed in bind; while a field
@@ -29,8 +38,8 @@
     OnItemClickListener<PhoneDbo> listener;
     OnActualCheckListener onActualCheckListener;
     /**
-     * This flag is read on every bind. Because setShowAgreement does not call
-     * notifyDataSetChanged, a change reaches only rows bound after it.
+     * This flag is read on every bind. Change it through setShowAgreement, which has the current
+     * rows bound again; a direct write reaches only rows bound after it.
      */
     boolean showAgreement;
 
@@ -85,11 +94,20 @@
     }
 
     public void setPhones(List<PhoneDbo> phones){
-        // The list is cleared and then refilled from the argument, so the adapter does not keep a
-        // reference to the caller's list.
+        // The current rows are copied before the list is refilled, so that old and new can be
+        // compared. The adapter does not keep a reference to the caller's list.
+        final List<Object> rows = new ArrayList<>(itemList);
         itemList.clear();
         itemList.addAll(phones);
-        notifyDataSetChanged();
+        if(Collections.disjoint(rows, phones)){
+            // No phone carries over. This includes the first fill and an empty new list.
+            notifyDataSetChanged();
+            return;
+        }
+        removeGoneRows(rows, phones);
+        placeRows(rows, phones);
+        // A phone that stays may have new content or be an equal but different object.
+        rebindRows();
     }
 
     @SuppressWarnings("unused")
@@ -103,7 +121,48 @@
     }
 
     public void setShowAgreement(boolean showAgreement) {
+        if(this.showAgreement == showAgreement){
+            return;
+        }
         this.showAgreement = showAgreement;
+        rebindRows();
+    }
+
+    private void rebindRows() {
+        notifyItemRangeChanged(0, itemList.size(), REBIND);
+    }
+
+    private void removeGoneRows(List<Object> rows, List<PhoneDbo> phones) {
+        // Runs backwards, so a removal does not shift the positions still to be checked.
+        for(int i = rows.size() - 1; i >= 0; i--){
+            if(!phones.contains(rows.get(i))){
+                rows.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Brings rows into the order of phones and announces each step. The rows before position i
+     * already match, so each phone is searched for only from i onwards.
+     */
+    private void placeRows(List<Object> rows, List<PhoneDbo> phones) {
+        for(int i = 0; i < phones.size(); i++){
+            final PhoneDbo phone = phones.get(i);
+            final int offset = rows.subList(i, rows.size()).indexOf(phone);
+            if(offset < 0){
+                rows.add(i, phone);
+                notifyItemInserted(i);
+            } else if(offset > 0){
+                rows.add(i, rows.remove(i + offset));
+                notifyItemMoved(i + offset, i);
+            }
+        }
+        // Rows are left over only if a phone was repeated more often before.
+        final int surplus = rows.size() - phones.size();
+        if(surplus > 0){
+            notifyItemRangeRemoved(phones.size(), surplus);
+        }
     }
 
     public interface OnActualCheckListener {
